The alarm remind-time helper supports one-time, weekly and yearly dates, but not monthly ones such as "every month on the 10th and 25th". Monthly reminders should be supported too. Days that a month lacks, such as the 31st in April, must be skipped instead of spilling into the next month.

calculateNextRemindTime documents three dateText formats, switched by type: 1 for a single yyyy-MM-dd date, 2 for a comma list of weekdays, and 3 for "months|days" once a year. There is no format for a day-of-month list. Any other type value matches none of the branches, so nothing is computed for it. A caller that wants a monthly repeat has no way to express one.

I want to add a fourth type whose dateText is a comma list of days of the month, parsed with the existing parseLongList. It fits beside the weekly branch: each listed day yields one candidate time, and the smallest candidate wins through the same Math.min merge against timeMill. I don't want to copy the yearly branch's approach of calling c.set(Calendar.DATE, d) directly. The Calendar is lenient, so day 31 in April silently becomes May 1, which is wrong for a monthly alarm. Instead I clone c, move the clone to the first of the month, and test each day against getActualMaximum(Calendar.DAY_OF_MONTH). A month that lacks the day, or whose slot is at or before now, moves on to the following month. The walk covers at most 12 months, which is always enough to reach a month that has any day from 1 to 31. Days outside 1 to 31 never match and are skipped. Working on a clone keeps c, which already carries the hour and minute from timeText, untouched for the next listed day.

Edge cases to pin down in a test:
- If every listed day is invalid, the method returns 0, the same as a passed one-time alarm. The @return note should say so.
- The isFiterPass 30-second shift applies here too, because the branch compares against currentTimeMill.
- Types 1 to 3 keep their current behaviour.
- The scheduling loop in loadAlarms does not use the new type yet. It can adopt it once a monthly cycle value is settled.

Examples, at 09:00 on the 10th of April, with timeText "08:00":
- dateText "31": today type 4 returns 0. After the change, April has only 30 days, so the result is 31 May at 08:00.
- dateText "5,15": candidates are 15 April and 5 May, so the result is 15 April at 08:00.

@@ -250,10 +250,11 @@
 	 * 
 	 * @param type 闹钟类型
 	 * 		  dateText 闹钟的日期。
-	 * 		  dateText格式有3种：<p>1.只响一次：yyyy-MM-dd(2014-10-18)</p> <p>2. 每周循环：1,2,3,4,5(周一到周五)</p>  <p>3. 每年循环：1|10,15,28(每年1月10,15和28日)</p> 
+	 * 		  dateText格式有4种：<p>1.只响一次：yyyy-MM-dd(2014-10-18)</p> <p>2. 每周循环：1,2,3,4,5(周一到周五)</p>  <p>3. 每年循环：1|10,15,28(每年1月10,15和28日)</p> 
+	 * 		  <p>4. 每月循环：10,15,28(每月10,15和28日，当月没有的日期跳过)</p>
 	 * 		  timeText 闹钟的时间，格式为HH:mm (22:00)
 	 * 		  isFiterPass 为true时，当前时间按提前30秒计算
-	 * @return 返回提醒时间，单位毫秒，只响一次的闹钟当前时间已过时返回0
+	 * @return 返回提醒时间，单位毫秒，只响一次的闹钟当前时间已过时返回0，每月循环没有有效日期时返回0
 	 */
 	public static long calculateNextRemindTime(int type, String dateText, String timeText, boolean isFiterPass) {
 		// One formatter is reused for both patterns by switching applyPattern before each parse.
@@ -336,6 +337,34 @@
 						}
 						timeMill = tempMill;
 					}
+				}
+			}
+		} else if (4 == type) {	//每月循环
+			long[] ds = AlarmReminderManager.parseLongList(dateText);
+			if (null != ds) {
+				for (long d : ds) {
+					// The day is tried from the current month on; a month that lacks it (31 in
+					// April) is skipped instead of rolling over, and a passed slot moves on.
+					Calendar mc = (Calendar) c.clone();
+					mc.set(Calendar.DATE, 1);
+					long tempMill = 0;
+					for (int i = 0; i < 12 && 0 == tempMill; i++) {
+						if (d >= 1 && d <= mc.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+							mc.set(Calendar.DATE, (int)d);
+							if (mc.getTimeInMillis() > currentTimeMill) {
+								tempMill = mc.getTimeInMillis();
+							}
+							mc.set(Calendar.DATE, 1);
+						}
+						mc.add(Calendar.MONTH, 1);
+					}
+					if (0 == tempMill) {
+						continue;
+					}
+					if (0 != timeMill) {
+						tempMill = Math.min(tempMill, timeMill);
+					}
+					timeMill = tempMill;
 				}
 			}
 		}
